A group search is forgotten whenever the fragment has no view. A keyword passed to search before the view exists is never searched, and onCreate then replaces it with the one from the arguments. After the view or the whole fragment is rebuilt, the list comes back blank although the user had searched.

The last search should survive all of this and run as soon as a view is there, while a cleared list stays cleared. Calling search or clearResults without a view should be a normal case: no exception and no error report.

The fragment treats a search as something that only happens while its view is up. The search method stores the keyword, calls searchPresenter.search and hides the empty view, all inside a try block. According to the comment on clearResults, searchPresenter is created in onCreateView. Before that, the second step fails on a null presenter, the catch hands the exception to ExCatch, and nothing remembers that a search was asked for.

The stored keyword does not survive either. onCreate assigns keyword from the arguments whenever arguments exist, without looking at what the field already holds. ContactSearchActivity builds this fragment with newInstance("") and passes the real text through search, so the arguments carry an empty string for the fragment's whole life. That makes them the wrong source for the last searched keyword.

Take search("lotus", false) on a new instance before it is attached. Today keyword becomes "lotus", the presenter call throws and is reported, and onCreate then sets keyword to "". The view appears with no search started, and a later pull to refresh searches for "". With the new lines, search records "lotus" and sets searchWanted, startSearch returns quietly because there is no presenter, onCreate leaves the keyword alone, and initData starts the search for "lotus".

Now take the same search on a live view, followed by Android recreating the fragment. Today the new instance reads "" from its arguments and initData is empty, so the user is left with a blank list. With the new lines the saved state holds "lotus" and true, onCreate restores both, and initData runs the search again. If only the view is destroyed, the fields survive on the instance and initData does the same without any saved state.

I want a separate flag and not a test for a non-empty keyword. A keyword that arrives only through newInstance does not start a search from initData today, and a non-empty test would silently change that for any caller passing one. The flag also lets clearResults say that nothing should come back, while the keyword stays available to the refresh gesture as it is now.

Writing the searched keyword back into the arguments bundle would be shorter, since Android keeps that bundle. It would blur what the fragment was created with and what the user did later, and it still could not tell a cleared list from a searched one. Keeping the presenter alive across views is another option, but it does nothing for a recreated fragment or for a search made before the first view. Saved state plus the flag covers every case with one rule.

The order of precedence in onCreate matters. If searchWanted is already true, someone has called search on this very instance, which is newer than anything saved, so it wins and the method returns early. Next comes the saved state, recognised by its keyword entry, and last the arguments with their existing fallback to an empty string. A bundle without my entry therefore still takes the arguments path.

onDestroyView needs one more step. It unbinds the views but leaves searchPresenter set, so a search made after that point reaches a presenter whose screen is gone and then fails on the null mEmptyLayout. Setting the presenter to null there gives a single meaning to the null check: no presenter means no view, so remember the request and wait. The refresh handler already checks for null, so it simply does nothing in that window.

That step has a consequence for clearResults, which dereferences the presenter unconditionally. It throws before the first view today, and it would start to throw after onDestroyView as well. I make it drop the wanted search first and return if there is no presenter. With a view present it still empties the result list and redraws. After "lotus" is searched and cleared, a rebuilt view stays empty, where without the flag the old results would reappear.

A pull to refresh also counts as a wanted search. If the list is cleared and the user then pulls, results for the stored keyword probably fill the list again, and a rebuilt view should show them too. Setting the flag in onRefresh closes that gap. It sits inside the existing null check, so a gesture without a presenter changes nothing.

Running the search again costs one request each time a view is rebuilt, and the list probably restarts from its first page at the top. I accept that: today the user gets no results at all in that situation, and saving the whole list would need far more state and could show stale membership. One thing still has to be checked: a reply belonging to the previous presenter may arrive once a new view is up. That risk exists already whenever a view is rebuilt, and I leave it out of this change.

Tests should pin down the sequence more than the individual methods. With a presenter that records its calls, a search before attachment should give exactly one presenter search for that keyword once the view is created, and two searches before attachment should give one for the later keyword. Saving and recreating should repeat the last keyword, a view destroyed and rebuilt on the same instance should do the same, and search followed by clearResults should start nothing. A fragment made with a keyword but never searched should also start nothing by itself, and neither public method should throw without a view.

@@ -50,14 +50,27 @@
      */
     private static final String ARG_KEY = "key";
     /**
+     * Saved-state keys for the last searched keyword and for searchWanted.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_WANTED = "state_search_wanted";
+    /**
      * Last searched keyword; refresh and load-more reuse it, and search replaces it.
      */
     private String keyword;
+    /**
+     * True once a search was asked for and not cleared since. A newly created view then runs the
+     * search for the stored keyword.
+     */
+    private boolean searchWanted;
     private GroupListAdapter groupAdapter;
+    /**
+     * Exists only while the fragment has a view.
+     */
     private GroupSearchPresenter searchPresenter;
     /**
-     * The keyword travels in the fragment arguments, which Android keeps when it recreates the
-     * fragment, and onCreate restores it from there.
+     * The initial keyword travels in the fragment arguments, and onCreate reads it from there
+     * unless a later keyword was searched or saved.
      */
     public static SearchGroupFragment newInstance(String keyword) {
         SearchGroupFragment fragment = new SearchGroupFragment();
@@ -149,10 +162,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (searchWanted) {
+            // search was already called on this instance, so its keyword is the newest one.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searchWanted = savedInstanceState.getBoolean(STATE_SEARCH_WANTED);
+        } else if (getArguments() != null) {
             // Falls back to an empty keyword when no value was stored under the key.
             keyword = getArguments().getString(ARG_KEY,"");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCH_WANTED, searchWanted);
     }
 
     @Override
@@ -168,8 +195,32 @@
         return view;
     }
 
+    /**
+     * Runs the search that was asked for before this view existed, or that filled the previous
+     * view. Needs the presenter and the bound views, so it must come after initView.
+     */
     private void initData() {
-    }
+        try {
+            if (searchWanted) {
+                startSearch();
+            }
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+    }
+
+    /**
+     * Searches for the stored keyword and hides the empty view. Without a view it does nothing,
+     * and initData starts the search later.
+     */
+    private void startSearch() {
+        if (searchPresenter == null) {
+            return;
+        }
+        searchPresenter.search(keyword);
+        mEmptyLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -177,6 +228,8 @@
         // after its view is gone.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // The next view gets its own presenter. Until then search only records the keyword.
+        searchPresenter = null;
     }
 
     @Subscribe
@@ -231,6 +284,7 @@
     @Override
     public void onRefresh() {
         if (searchPresenter!= null) {
+            searchWanted = true;
             searchPresenter.search(keyword);
         }
     }
@@ -249,24 +303,28 @@
     }
 
     /**
-     * Empties the shared result list and redraws. Requires onCreateView to have run, because
-     * searchPresenter is created there.
+     * Empties the shared result list and redraws. The last search is no longer repeated for a new
+     * view, but its keyword stays stored for refresh. Without a view there is no list to empty.
      */
     public void clearResults() {
+        searchWanted = false;
+        if (searchPresenter == null) {
+            return;
+        }
         searchPresenter.getResults().clear();
         groupAdapter.notifyDataSetChanged();
     }
 
     /**
      * Stores the keyword for later refresh and load-more, starts a new search and hides the empty
-     * view; animFinished is not read here. Any failure, including a call before the view exists,
-     * is reported through ExCatch instead of being thrown.
+     * view; animFinished is not read here. Without a view the search waits until one is created.
+     * Any failure is reported through ExCatch instead of being thrown.
      */
     public void search(String keyword, boolean animFinished) {
         try {
             this.keyword=keyword;
-            searchPresenter.search(keyword);
-            mEmptyLayout.setVisibility(View.GONE);
+            searchWanted = true;
+            startSearch();
         }catch (Exception e){
             ExCatch.catchUpLoad(e);
         }
